The message card's composable works out heading and paragraph line limits with two nearly identical blocks. The paragraph block depends on a mutable variable declared at the very top of the method, whose starting value quietly supplies the UNLIMITED result. The button style mapping is also written inline. The class already declares a default line count that neither block uses; both repeat the literal instead. The line-limit rule and the style mapping should each be stated once, with no shared state, and the card's behaviour must not change for any input.

Right now MessageCard opens by declaring an Integer named lineLimit set to Integer.MAX_VALUE. A comment explains that the heading step leaves it alone, so that when the paragraph limit is UNLIMITED it still holds MAX_VALUE and that becomes the paragraph line count. Much further down, the heading block has its own local Integer limit. Its UNLIMITED case reads from lineLimit, and its LIMIT case reads maximumLines.limit(). The paragraph block reuses lineLimit itself. Its LIMIT case overwrites it, its UNLIMITED case does nothing, and its default case sets it to null. Both blocks then fall back to the literal 2 when the result is null, and again when the MaximumLines object is missing.

The result is correct today, but it depends on one variable being read and written by two separate steps dozens of lines apart. The UNLIMITED case of the paragraph has no code at all. It works only because nothing in between has touched the variable. If anyone later changes the heading step so that it writes lineLimit, the paragraph's UNLIMITED result silently turns into whatever the heading left behind. A comment was needed to explain that coupling, and that is a sign the structure is wrong. The class also declares DEFAULT_LINES as 2, but both blocks write the bare 2 in two places each, so the constant has no effect on the code.

I want one rule, stated once, that turns a MaximumLines into an int. I'll put it in a private static helper, linesFor, placed next to DEFAULT_LINES. It returns DEFAULT_LINES for a null argument. It switches on type(): LIMIT takes limit(), UNLIMITED takes Integer.MAX_VALUE directly, and any other type gives null. A null result falls back to DEFAULT_LINES. The composable then reads defaultLines and paragraphLines from two calls, heading first and paragraph second, which is the same order the accessors are called in today. The top-of-method lineLimit declaration and its comment go away, because nothing reads them any more.

The code suggests another option: keep the shared variable and just reset it to Integer.MAX_VALUE before the paragraph block. That would remove the hidden dependency on the heading step, but the logic would still be written twice and the two copies could drift apart. A helper that takes only the MaximumLines and returns only an int has no way to see other state. That is the property I want. It is also easy to test alone, without a composer.

The button style chain is the same kind of thing on a smaller scale. It is a pure mapping from ButtonViewModelStyleType to ButtonVariant, written out inside the replace group that builds the button. I'll move it into buttonVariantFor, next to contentScaleFor, which already does the same job for content modes. The comment that lists the four explicit styles and the Primary fallback moves with it. The call site becomes one line that still sits in the same spot, after the onClick group is closed and before ButtonConfiguration2 is built. The composer group structure stays exactly as it is: startReplaceGroup 1384336064, the inner remember group, and the closing endReplaceGroup calls are all untouched.

For behaviour I need to check each input case for both fields. Take a heading with MaximumLines of type LIMIT and limit 3. Today limit becomes 3, is non-null, and defaultLines is 3. With the helper, the LIMIT case yields 3 and it returns 3. Take a paragraph of type UNLIMITED. Today lineLimit still holds Integer.MAX_VALUE from the declaration, so paragraphLines is 2147483647. The helper's UNLIMITED case gives Integer.MAX_VALUE, which is the same value.

Next, a paragraph of type LIMIT whose limit() is null. Today lineLimit becomes null, and the check falls back to 2. In the helper, limit is null and it returns DEFAULT_LINES, which is 2. Any other union type gives null then 2 in both versions. A missing MaximumLines gives 2 in both versions. The heading follows the same table because it goes through the same helper.

One edge case I want to keep as it is: a MaximumLines whose type() returns null. Both existing blocks switch directly on the enum, so a null type throws NullPointerException there. The helper also switches directly on maximumLines.type(), so that case still throws at the same point in the composition. I don't want to quietly turn it into a default of 2 as part of a restructuring.

The TextCardConfiguration construction stays where it is. The paragraph and heading configurations still receive paragraphLines and defaultLines. The paragraph is still built before the heading, and the heading still falls back to an empty CharSequenceTextContent. I also thought about folding those two constructions into a helper. The heading's fallback uses a different constructor, though, and the duplication there is small and has no shared state. The line-limit code is the real problem, so I'm leaving the configurations alone.

The file header says the composable resolves heading and paragraph line limits and mentions contentScaleFor as the shared helper. I'll update that paragraph so it names linesFor and buttonVariantFor as the places where those rules now live. It would be misleading if it kept suggesting the line rules were spread through the main body. The inline comment above the line-limit step is replaced with one that states the shared rule: LIMIT 3 gives 3, UNLIMITED gives Integer.MAX_VALUE, and everything else gives 2. I keep the existing comment on the paragraph configuration, since it is still accurate.

Imports need no changes. MaximumLines, ButtonViewModelStyleType and ButtonVariant are all still referenced, now from the helpers. Both helpers are private, so nothing outside the class gains new API. MessageCard and contentScaleFor keep their signatures, and the RecomposeCallback still receives the same arguments and flags.

A test should pin down the full table for linesFor. It should cover null, LIMIT with a value, LIMIT with a null limit, and UNLIMITED giving Integer.MAX_VALUE. It also needs an UNLIMITED paragraph combined with a LIMIT heading, to show that the two no longer influence each other. For buttonVariantFor, it should check each of SECONDARY, TERTIARY, ALWAYS_LIGHT and ON_BRAND, plus null and PRIMARY falling back to Primary.

The helpers are private, so those tests would probably have to go through the composable's output or reflection. Even so, the cases to cover are the same ones listed above.

@@ -3,8 +3,10 @@
  * composes it. The main composable resolves, in order, an optional background color, an image
  * resolver chosen by artwork size behavior, heading and paragraph line limits, text configurations
  * and an optional button with its click action. These are packed into a MessageCardContent that
- * runs inside the theme taken from the model's viewData. contentScaleFor maps the illustration's
- * content mode to a ContentScale and is shared by the two fixed-size artwork cases. A restart
+ * runs inside the theme taken from the model's viewData. linesFor applies one line-limit rule to
+ * both heading and paragraph, buttonVariantFor maps the button style to a ButtonVariant, and
+ * contentScaleFor maps the illustration's content mode to a ContentScale and is shared by the two
+ * fixed-size artwork cases. A restart
  * scope is registered at the end so the composable can recompose on its own with the same
  * arguments.
  */
@@ -57,15 +59,40 @@
     private static final int DEFAULT_LINES = 2;
 
     /**
+     * LIMIT gives its limit, UNLIMITED gives Integer.MAX_VALUE, and LIMIT with a null limit, any
+     * other type or no MaximumLines at all gives DEFAULT_LINES. A null type is not defaulted.
+     */
+    private static int linesFor(final MaximumLines maximumLines) {
+        if (maximumLines == null) {
+            return DEFAULT_LINES;
+        }
+        Integer limit;
+        switch (maximumLines.type()) {
+            case LIMIT: {
+                limit = maximumLines.limit();
+                break;
+            }
+            case UNLIMITED: {
+                limit = Integer.MAX_VALUE;
+                break;
+            }
+            default: {
+                limit = null;
+                break;
+            }
+        }
+        if (limit != null) {
+            return limit;
+        }
+        return DEFAULT_LINES;
+    }
+
+    /**
      * function3 serves as the card tap action and as the button fallback; function4, when
      * non-null, takes priority for the button only; function2 goes into the illustration content;
      * n holds the caller's changed flags.
      */
     public static final void MessageCard(final MessageCardViewModel messageCardViewModel, final Modifier modifier, final Function2 function2, final Function0 function3, final Function0 function4, Composer composer2, final int n) {
-        // This starts at Integer.MAX_VALUE and is not touched by the heading step, so when the
-        // paragraph limit is UNLIMITED it still holds MAX_VALUE and that becomes the paragraph
-        // line count.
-        Integer lineLimit = Integer.MAX_VALUE;
         // Dereferencing the model makes a null model fail with NullPointerException before any
         // group is started.
         messageCardViewModel.getClass();
@@ -163,67 +190,11 @@
                 // RemoteImage built from empty strings.
                 instance3 = new ImageResolver.ScaledImageResolver(new ImageContent.RemoteImage("", "", null, null, 60), null, 6);
             }
-            // Heading lines: LIMIT 3 gives 3, UNLIMITED gives Integer.MAX_VALUE, and LIMIT with a
-            // null limit, any other type or no MaximumLines at all gives 2.
-            final MaximumLines maximumLines = messageCardViewModel.headingNumberOfLines();
-            int defaultLines;
-            if (maximumLines != null) {
-                final MaximumLinesUnionType type = maximumLines.type();
-                Integer limit;
-                switch (type) {
-                    case LIMIT: {
-                        limit = maximumLines.limit();
-                        break;
-                    }
-                    case UNLIMITED: {
-                        limit = lineLimit;
-                        break;
-                    }
-                    default: {
-                        limit = null;
-                        break;
-                    }
-                }
-                if (limit != null) {
-                    defaultLines = limit;
-                }
-                else {
-                    defaultLines = 2;
-                }
-            }
-            else {
-                defaultLines = 2;
-            }
-            // Paragraph lines follow the same rules as the heading, with the same default of 2.
-            final MaximumLines maximumLines2 = messageCardViewModel.paragraphNumberOfLines();
-            int paragraphLines;
-            if (maximumLines2 != null) {
-                final MaximumLinesUnionType type = maximumLines2.type();
-                switch (type) {
-                    case LIMIT: {
-                        lineLimit = maximumLines2.limit();
-                        break;
-                    }
-                    case UNLIMITED: {
-                        break;
-                    }
-                    default: {
-                        // Any other union type clears lineLimit, so the check below falls back to
-                        // 2.
-                        lineLimit = null;
-                        break;
-                    }
-                }
-                if (lineLimit != null) {
-                    paragraphLines = lineLimit;
-                }
-                else {
-                    paragraphLines = 2;
-                }
-            }
-            else {
-                paragraphLines = 2;
-            }
+            // Heading and paragraph lines follow the same rule: LIMIT 3 gives 3, UNLIMITED gives
+            // Integer.MAX_VALUE, and LIMIT with a null limit, any other type or no MaximumLines at
+            // all gives 2.
+            final int defaultLines = linesFor(messageCardViewModel.headingNumberOfLines());
+            final int paragraphLines = linesFor(messageCardViewModel.paragraphNumberOfLines());
             final RichText paragraph = messageCardViewModel.paragraph();
             TextCardConfiguration richTextContent;
             // A missing paragraph leaves its configuration null, whereas a missing heading gets a
@@ -288,25 +259,7 @@
                     composer.startReplaceGroup(-801497373);
                 }
                 composer.endReplaceGroup();
-                final ButtonViewModelStyleType buttonStyle = messageCardViewModel.buttonStyle();
-                final ButtonVariant buttonVariant;
-                // SECONDARY, TERTIARY, ALWAYS_LIGHT and ON_BRAND map to their own variants; any
-                // other style, null included, becomes Primary.
-                if (buttonStyle == ButtonViewModelStyleType.SECONDARY) {
-                    buttonVariant = ButtonVariant.Secondary;
-                }
-                else if (buttonStyle == ButtonViewModelStyleType.TERTIARY) {
-                    buttonVariant = ButtonVariant.Tertiary;
-                }
-                else if (buttonStyle == ButtonViewModelStyleType.ALWAYS_LIGHT) {
-                    buttonVariant = ButtonVariant.AlwaysLight;
-                }
-                else if (buttonStyle == ButtonViewModelStyleType.ON_BRAND) {
-                    buttonVariant = ButtonVariant.OnBrand;
-                }
-                else {
-                    buttonVariant = ButtonVariant.Primary;
-                }
+                final ButtonVariant buttonVariant = buttonVariantFor(messageCardViewModel.buttonStyle());
                 buttonConfiguration = new ButtonConfiguration2(buttonContent, onClick, null, buttonVariant, 12);
                 composer.endReplaceGroup();
             }
@@ -346,4 +299,24 @@
         ContentScale.Companion.getClass();
         return ContentScale.Companion.getCrop();
     }
+
+    /**
+     * SECONDARY, TERTIARY, ALWAYS_LIGHT and ON_BRAND map to their own variants; any other style,
+     * null included, becomes Primary.
+     */
+    private static ButtonVariant buttonVariantFor(final ButtonViewModelStyleType buttonStyle) {
+        if (buttonStyle == ButtonViewModelStyleType.SECONDARY) {
+            return ButtonVariant.Secondary;
+        }
+        if (buttonStyle == ButtonViewModelStyleType.TERTIARY) {
+            return ButtonVariant.Tertiary;
+        }
+        if (buttonStyle == ButtonViewModelStyleType.ALWAYS_LIGHT) {
+            return ButtonVariant.AlwaysLight;
+        }
+        if (buttonStyle == ButtonViewModelStyleType.ON_BRAND) {
+            return ButtonVariant.OnBrand;
+        }
+        return ButtonVariant.Primary;
+    }
 }
